Code that registers several event ids through one BroadcastEventHandle can only drop all of them at once, and everything arrives at a single handler that has to sort events by type and id. That handler cannot even read what an event carried, because EnumEvent exposes only the id.

Let a subscriber stop one id while its other ids stay registered, give an individual id its own handler that receives the event's payload directly, and read the payload from an EnumEvent. Existing setOnEventHandler, registerEvents and unregisterEvents callers must keep working as they do now.

BroadcastEventHandle passes one object, eventIdListener, to registerObserver for every id given to registerEvents. Whichever id fires, the event goes through the same dispatchEventId and notifyEventId and ends in onEventHandler, wrapped in an EnumEvent. Three limits follow from this: there is one destination for all ids, ids cannot be removed separately, and the payload sits inside a wrapper that does not hand it out.

The removal limit comes directly from sharing the listener. unregisterEvents calls removeFromAllEvents(eventIdListener), and that call takes only a listener, not an id. Since every id is registered with the same listener, removing it for one id removes it for all. The comment there presents the lack of per-id bookkeeping as a convenience, but it is also why a selective removal cannot be expressed.

The payload limit is plainer. EnumEvent takes obj as a private constructor property, and its only accessor is getEventId. A handler can see that an event arrived and which id it had, but it has no proper way to get at the object that came with it. Callers check for EnumEvent and then read getEventId, which is as far as the class lets them go.

One way to remove a single id would be to keep the shared listener and a set of ids, call removeFromAllEvents, and register the remaining ids again. I reject this because it leaves a gap in which an event for an id that should stay registered is lost if it is published from another thread. It may also change the position of the listener relative to other observers. Removing one id should not disturb the others at all.

So I give each id its own listener, held by a small EventSubscription object in a map keyed by EventId. With one listener per id, removeFromAllEvents does exactly what a selective removal needs, and I depend on no EventCenter call beyond those already made here. unregisterEvent takes the subscription out of the map and removes its listener. unregisterEvents does the same for every key, after removing eventListener as it does today.

The subscription is also the natural place for an individual handler. registerEvent stores a payloadHandler on it, and registerEvents stores null, which means that the id belongs to the shared onEventHandler. Each id therefore has one destination, and the latest registration decides which. I prefer that to calling both handlers, because a caller who gives an id its own handler would otherwise have to filter the same event out of the shared one.

Take a caller that uses registerEvents for ON_PLATFORM_ACCOUNT_SWITCH and ON_PLATFORM_ACCOUNT_SWITCH_LOGIN, and suppose the first fires with the string "42" as payload. Under the present lines the shared handler receives an EnumEvent holding that id and "42", and can read only the id. Under the new lines it receives an equal EnumEvent, and getPayload returns "42". If the caller instead uses registerEvent for the first id, its own handler is invoked with "42" itself, and the shared handler is not called for that event.

Now suppose the same caller wants to drop only ON_PLATFORM_ACCOUNT_SWITCH. Today its only choice is unregisterEvents, after which neither id is delivered until it registers again. With unregisterEvent for that id, the map goes from two entries to one, and the listener for ON_PLATFORM_ACCOUNT_SWITCH_LOGIN is never touched. Calling unregisterEvent for an id that is not registered finds nothing in the map and does nothing.

Posted delivery needs some care. An event already queued before unregisterEvents still reaches the handler today, and I keep that rule for unregisterEvent as well, so that both removals behave alike. If notifyEventId looked the id up in the map when the posted block runs, a queued event whose entry is gone would fall through to the shared handler, wrapped in an EnumEvent that this handler never asked for. Passing the subscription itself through dispatchEventId avoids this, because the queued event still finds its own payloadHandler.

The handler is read when the posted block runs, as onEventHandler already is, so replacing an id's handler also affects events that are waiting in the queue. Within subscribe I set payloadHandler before calling registerObserver, so that an event published immediately after registration already finds the right destination. The field is volatile, because registration may happen on a different thread from the one that runs the posted block.

The map adds state that registerEvents does not have today. Calls probably all come from the UI thread, but nothing in the class requires it, and a plain HashMap would quietly introduce that requirement. A ConcurrentHashMap avoids it, and it also allows unregisterEvents to remove entries while iterating over the keys. Its getOrPut returns the existing subscription when an id is registered again, so a repeated id still hands the same listener object to registerObserver, as it does now. Whether registerObserver ignores a listener it already has still needs checking, since switching an id between registerEvents and registerEvent registers that listener a second time.

Existing callers should notice nothing. The signatures of registerEvents and unregisterEvents stay as they are, and the shared handler still gets an EnumEvent for ids registered the old way. A window that unregisters and registers the same two ids again simply gets fresh subscriptions. Several comments do become false, namely the header's claim about a shared eventIdListener, the note about bookkeeping, and the description of where events are delivered, so they have to be rewritten together with the code.

Tests should register two ids, drop one, and check that only the other is still delivered. They should check that an id with its own handler gets the raw payload, including null, and never reaches the shared handler, and that registerEvents on that id returns it to the shared one. A further case should queue an event, call unregisterEvent before the posted block runs, and confirm that the event goes to the id's own handler. Finally, unregisterEvents should silence both kinds of registration, and registering afterwards should work again.

@@ -1,9 +1,10 @@
 /*
- * Delivers EventCenter notifications to one caller-supplied handler on the UI thread. A caller
- * sets the handler and then registers event ids. Every registered id shares the same
- * eventIdListener, whose callbacks are posted through UiThreadExecutor and reach the handler
- * wrapped in an EnumEvent with the id and payload. Listeners are removed by an explicit
- * unregisterEvents call. When the context is a BaseActivity, they are also removed automatically
+ * Delivers EventCenter notifications to caller-supplied handlers on the UI thread. Every registered
+ * id has its own EventSubscription, whose callbacks are posted through UiThreadExecutor. Ids
+ * registered with registerEvents reach the shared handler wrapped in an EnumEvent with the id and
+ * payload, and an id registered with registerEvent reaches its own handler with the bare payload.
+ * Listeners are removed one id at a time by unregisterEvent, or all together by unregisterEvents.
+ * When the context is a BaseActivity, they are also removed automatically
  * when that activity is destroyed, and the lifecycle callback then removes itself.
  */
 package bili
@@ -14,11 +15,14 @@
 import com.tencent.bible.app.LifecycleDispatcher2
 import com.tencent.gamehelper.BaseActivity
 import com.tencent.gamehelper.event.EventId
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 class BroadcastEventHandle(private var context: Context) {
     /**
      * Read only when a posted event runs, so a handler set after registration still receives later
-     * events, and a null handler means the event is silently dropped.
+     * events, and a null handler means the event is silently dropped. Not used for ids that have
+     * their own handler from registerEvent.
      */
     private var onEventHandler: ((Any) -> Unit)? = null
     private val lifecycleCallbacks = object : LifecycleDispatcher2.ActivityCallbacksAdapter() {
@@ -44,23 +48,45 @@
     }
 
     fun registerEvents(vararg eventIds: EventId): BroadcastEventHandle {
-        eventIds.forEach {
-            EventCenter.getInstance().registerObserver(it, eventIdListener)
+        eventIds.forEach { subscribe(it, null) }
+        return this
+    }
+
+    /**
+     * Registers one id with its own handler, which receives the payload instead of an EnumEvent.
+     * An id has a single destination, so the latest registerEvent or registerEvents call for it
+     * decides where its events go.
+     */
+    fun registerEvent(eventId: EventId, payloadHandler: (Any?) -> Unit): BroadcastEventHandle {
+        subscribe(eventId, payloadHandler)
+        return this
+    }
+
+    private fun subscribe(eventId: EventId, payloadHandler: ((Any?) -> Unit)?) {
+        val subscription = eventSubscriptions.getOrPut(eventId) { EventSubscription() }
+        // Set before registering, so the first event already finds its destination
+        subscription.payloadHandler = payloadHandler
+        EventCenter.getInstance().registerObserver(eventId, subscription.listener)
+    }
+
+    // Stops a single id and leaves every other registered id untouched
+    fun unregisterEvent(eventId: EventId) {
+        eventSubscriptions.remove(eventId)?.let {
+            EventCenter.getInstance().removeFromAllEvents(it.listener)
         }
-        return this
     }
 
     // Also called automatically when the host activity is destroyed
     fun unregisterEvents() {
         Log.d(TAG, "unregisterEvent")
         EventCenter.getInstance().removeGlobalListener(eventListener)
-        // Removes the single shared id listener from every event at once, so no per-id bookkeeping
-        // is needed.
-        EventCenter.getInstance().removeFromAllEvents(eventIdListener)
+        // The concurrent map allows entries to be removed while its keys are iterated.
+        eventSubscriptions.keys.forEach { unregisterEvent(it) }
     }
 
     private val eventListener = TypedEventListener<Any> { data -> dispatchEvent(data) }
-    private val eventIdListener = GameEventListener { event, obj -> dispatchEventId(event, obj) }
+    private val eventSubscriptions: ConcurrentMap<EventId, EventSubscription> = ConcurrentHashMap()
+
     private fun dispatchEvent(obj: Any) {
         UiThreadExecutor.post {
             notifyEvent(obj)
@@ -73,17 +99,23 @@
     }
 
     /**
-     * Because delivery is posted, an event already queued before unregisterEvents still reaches
-     * the handler afterwards.
+     * Because delivery is posted, an event already queued before unregisterEvent or
+     * unregisterEvents still reaches the handler afterwards. The subscription travels with the
+     * event, so a queued event never falls back from its own handler to the shared one.
      */
-    private fun dispatchEventId(event: EventId, obj: Any?) {
+    private fun dispatchEventId(subscription: EventSubscription, event: EventId, obj: Any?) {
         UiThreadExecutor.post {
-            notifyEventId(event, obj)
+            notifyEventId(subscription, event, obj)
         }
     }
 
-    private fun notifyEventId(event: EventId, obj: Any?) {
+    private fun notifyEventId(subscription: EventSubscription, event: EventId, obj: Any?) {
         Log.d(TAG, "onEventId:$event")
+        val payloadHandler = subscription.payloadHandler
+        if (payloadHandler != null) {
+            payloadHandler(obj)
+            return
+        }
         // Id events reach the handler as EnumEvent, while eventListener data arrives unwrapped, so
         // handlers must distinguish the two by type.
         onEventHandler?.invoke(EnumEvent(event, obj))
@@ -94,11 +126,23 @@
     }
 
     /**
+     * One registered id. Each subscription owns a separate listener, so that removing it from
+     * EventCenter affects only this id. A null payloadHandler means the shared handler is used.
+     */
+    private inner class EventSubscription {
+        @Volatile
+        var payloadHandler: ((Any?) -> Unit)? = null
+        val listener = GameEventListener { event, obj -> dispatchEventId(this, event, obj) }
+    }
+
+    /**
      * Value equality over id and payload lets a handler compare against an expected EnumEvent; a
      * null payload hashes as 0.
      */
     class EnumEvent(private val eventId: EventId, private val obj: Any?) {
         fun getEventId() = eventId
+
+        fun getPayload() = obj
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
